The registration form loses track of which request it is waiting for. If a second registration is sent while the first is still running, the first one's return ends the loading state and can show an error for a form the user has already replaced. Continue pressed during a request goes out before the registration has an answer. Back leaves a waiting Continue in place, so a later completion can continue a cancelled registration. The form should follow only its newest request, Continue should wait for a running request, and Back should drop both and stop the loading state.

The RegisterRequested branch sets isLoading to true, launches a coroutine, and writes whatever the use case returns into viewEffect and the view state. Nothing ties a returning coroutine to the request the user is now waiting on. The comment there promises that errorState reflects only the latest register call, but the code delivers the call that returns last, which is a different thing as soon as two overlap.

Take two forms sent in quick succession, A and then B. Under the present lines, if A returns "Name taken" while B is still running, the text goes to viewEffect, isLoading becomes false and errorState becomes true, although B has no answer yet. If B returns null first and A comes back with its text afterwards, the form settles on errorState true for data the user has already corrected. Both outcomes follow from the unconditional writes after register.

ContinueClicked has a related gap. It looks only at errorState, so during a first request, with isLoading true and errorState false, submitPending becomes false and continueRegistration is launched at once. The app then tries to continue a registration whose answer is still unknown. The file already has a way to hold a continue back while an error shows, and a running request deserves the same treatment.

BackPressed launches cancelRegistration and touches nothing else. A continue that was waiting stays in submitPending, so a RegisterCompleted arriving afterwards launches continueRegistration for something the user has backed out of. A request still in flight also delivers its error text later. RegisterFragment obtains this view model through activityViewModels, so it outlives the fragment, and leftovers like these can reach the form when the user returns to it.

I want one piece of state that answers two questions: is a request being waited for, and is this coroutine the one. A nullable runningAttempt holding a fresh private RegisterAttempt per request does both. The coroutine keeps its own reference and compares by identity when register returns. If it no longer matches, it leaves without touching anything. A counter would work too, but I would need a second field or a reserved value to say that nothing is running.

The obvious alternative is to keep the Job and cancel the older one. I prefer not to. Cancelling cuts into the use case at an unknown point, possibly after the server has accepted the form, and if register catches exceptions broadly it could still hand back a text, so I would need the identity check anyway. Ignoring the second request is no better, since the newer form is the one the user means. Older calls therefore run to their end as they do today, and only their results are dropped.

With the new lines, the same A and B give a different course. A's "Name taken" finds that runningAttempt belongs to B, so viewEffect stays untouched and isLoading stays true. When B returns null, runningAttempt is cleared and the state becomes isLoading false and errorState false. If B returns first, A's late text is dropped in the same way. A single request behaves as before: its text is shown, loading ends, and errorState follows whether there was an error.

For Continue I extend the condition to errorState or isLoading. I use isLoading and not runningAttempt on purpose, because RegisterCompleted clears isLoading and may arrive before register itself has returned. A continue pressed in that small window should go out at once, and it does, since both flags are false by then. Pressed during the first request, it now sets submitPending to true and sends nothing, and the next RegisterCompleted launches continueRegistration exactly once.

That keeps RegisterCompleted as the only place that releases a waiting continue. If the request comes back refused, the press keeps waiting, just as a press made while the error shows does. If register returns null and no completion follows, the press stays parked, but pressing again goes straight through and resets submitPending. The sender of RegisterCompleted probably fires it after every success, since the existing waiting rule already depends on it, but that is worth checking.

Back has three things to do before it launches cancelRegistration: forget the waiting continue, let go of the running attempt, and clear isLoading. The last one is necessary, because the dropped coroutine no longer clears it and the form would otherwise load forever. I only write the state when an attempt is running, so a plain Back emits no extra view state. I leave errorState alone; whether an old error should survive Back is a separate question.

The order inside the start function matters. viewModelScope normally runs on the immediate main dispatcher, so the body can execute before launch returns when register does not suspend. runningAttempt and the loading state therefore have to be set first, otherwise an instant answer would be taken for a stale one. I assume events arrive on the main thread, which writing value on live data probably demands anyway, so plain fields are enough. The constructor keeps its parameters, so the factory that builds this class is unaffected.

Tests should use a fake use case whose register calls can be finished by hand. They should pin both return orders for two overlapping requests, checking viewEffect as well as the two flags. They should check that Continue during loading makes no call until RegisterCompleted and then exactly one, and that Continue with neither flag set still goes out at once. For Back, they should cover a waiting continue followed by a completion, and a running request that later returns a text: no continue, no text, isLoading false, and cancelRegistration called once.

@@ -1,10 +1,11 @@
 /*
  * Drives the registration form: the view state starts with an empty date and the form disabled,
- * and each RegisterEvent replaces it with a copy of the current value. Register requests run in
- * viewModelScope and mark loading until the use case returns. A returned error text goes to
- * viewEffect and raises errorState. A chosen birth date goes to the use case and is shown as
- * MM/dd/yyyy in UTC. ContinueClicked and RegisterCompleted share submitPending, so a continue
- * pressed while an error shows is carried out once the next completion clears that error.
+ * and events replace it with a copy of the current value. Register requests run in
+ * viewModelScope and mark loading until the use case returns; only the newest request may report
+ * its result. A returned error text goes to viewEffect and raises errorState. A chosen birth date
+ * goes to the use case and is shown as MM/dd/yyyy in UTC. ContinueClicked and RegisterCompleted
+ * share submitPending, so a continue pressed while an error shows or a request runs is carried
+ * out at the next completion. BackPressed drops both the running request and a waiting continue.
  */
 package com.ixlator.android.vizmangalib.account.register.viewmodel
 
@@ -41,8 +42,18 @@
     /** Set from the host's "isSubscription" extra: the account screens were opened from the subscription flow. */
     var fromSubscription = false
 
+    /** Identifies one register request, compared by identity only. */
+    private class RegisterAttempt
+
+    /**
+     * The request whose result the form is waiting for, or null when there is none. A request
+     * that is no longer this one when it returns has been replaced or abandoned.
+     */
+    private var runningAttempt: RegisterAttempt? = null
+
     init {
-        // The !! reads in onEvent rely on this state being set before any event arrives.
+        // The !! reads in onEvent and its helpers rely on this state being set before any event
+        // arrives.
         mutableViewState.value = RegisterViewState(
                 dob = "",
                 isLoading = false,
@@ -53,24 +64,14 @@
     }
 
     /**
-     * Set by ContinueClicked while an error shows; the next RegisterCompleted then continues
-     * registration once.
+     * Set by ContinueClicked while an error shows or a request runs; the next RegisterCompleted
+     * then continues registration once, unless BackPressed comes first.
      */
     private var submitPending = false
 
     override fun onEvent(event: RegisterEvent) {
         when (event) {
-            is RegisterRequested -> {
-                mutableViewState.value = mutableViewState.value!!.copy(isLoading = true, isDisabled = false)
-                viewModelScope.launch {
-                    // A refused request leaves its text in viewEffect for the form to show.
-                    val error = useCase.register(event.form)
-                    error?.let { viewEffect.value = it }
-                    // errorState reflects only the latest register call: a null result clears it
-                    // and a non-null one sets it.
-                    mutableViewState.value = mutableViewState.value!!.copy(isLoading = false, errorState = error != null)
-                }
-            }
+            is RegisterRequested -> startAttempt(event)
             is DobSelected -> {
                 val androidSdkDateFormat: DateFormat =
                         SimpleDateFormat("MM/dd/yyyy", this@RegisterViewModel.androidResources.defaultLocale)
@@ -82,23 +83,56 @@
                 mutableViewState.value = mutableViewState.value!!.copy(dob = formattedDob)
             }
             is RegisterCompleted -> {
-                // Clears loading and the error flag, which also lets a later ContinueClicked
-                // continue at once instead of waiting.
+                // Clears loading and the error flag, the two things a ContinueClicked waits for,
+                // so a later one continues at once.
                 mutableViewState.value = mutableViewState.value!!.copy(isLoading = false, isDisabled = false, errorState = false)
                 if (submitPending) {
                     submitPending = false
                     viewModelScope.launch { useCase.continueRegistration() }
                 }
             }
-            is BackPressed -> viewModelScope.launch { useCase.cancelRegistration() }
+            is BackPressed -> abandonRegistration()
             is ContinueClicked -> {
-                submitPending = viewState.value!!.errorState
-                // With an error showing, nothing is sent now, but submitPending is set so the
-                // next RegisterCompleted continues.
-                if (!viewState.value!!.errorState) {
+                val state = viewState.value!!
+                submitPending = state.errorState || state.isLoading
+                // With an error showing or a request running, nothing is sent now, but
+                // submitPending is set so the next RegisterCompleted continues.
+                if (!submitPending) {
                     viewModelScope.launch { useCase.continueRegistration() }
                 }
             }
         }
     }
+
+    /**
+     * Sends the form and makes it the running attempt. An older request still runs to its end in
+     * the use case, but its result is dropped.
+     */
+    private fun startAttempt(request: RegisterRequested) {
+        val attempt = RegisterAttempt()
+        // Set before the launch, which may run the request to its end right away.
+        runningAttempt = attempt
+        mutableViewState.value = mutableViewState.value!!.copy(isLoading = true, isDisabled = false)
+        viewModelScope.launch {
+            val error = useCase.register(request.form)
+            if (runningAttempt !== attempt) return@launch
+            runningAttempt = null
+            // A refused request leaves its text in viewEffect for the form to show.
+            error?.let { viewEffect.value = it }
+            // errorState reflects only the latest register call: a null result clears it
+            // and a non-null one sets it.
+            mutableViewState.value = mutableViewState.value!!.copy(isLoading = false, errorState = error != null)
+        }
+    }
+
+    /** Forgets a waiting continue and the running attempt, then cancels the registration. */
+    private fun abandonRegistration() {
+        submitPending = false
+        if (runningAttempt != null) {
+            runningAttempt = null
+            // The dropped attempt no longer ends the loading itself.
+            mutableViewState.value = mutableViewState.value!!.copy(isLoading = false)
+        }
+        viewModelScope.launch { useCase.cancelRegistration() }
+    }
 }
